On the hospital search screen, starting a second search before the first has answered, for instance by double-tapping the button, fills the list with repeated hospitals. Its rows then stop lining up with the hospitals behind them, so a tap can pick a different hospital from the one shown, or fail. The list should only ever show the hospitals of a single reply, each once, and a tap should always choose the hospital on that row.

The tag 0 branch treats listbean and MyRecentBizsData as empty when a reply arrives, because the search click emptied them. That holds for one search at a time. If two clicks happen before either reply is in, both clears run first and both replies then land in the same lists. Probably nothing holds back the second click while a request is pending, so an impatient double tap is enough to get there.

The damage is worse than plain duplication, because the row loop walks all of listbean, not just the hospitals that have just been parsed. Take a double tap on a query that finds hospitals X and Y. After the first reply, listbean is X, Y and the rows are X, Y. After the second, listbean is X, Y, X, Y, while the rows gain four more and become X, Y, X, Y, X, Y. Six rows now stand over four beans, so positions 4 and 5 have no bean at all. With two different queries, the first finding X and Y and the second finding Z, the beans are X, Y, Z and the rows X, Y, X, Y, Z: position 2 shows X, but listbean.get(2) is Z. The field comment promises that position i matches, and here it does not.

I want the reply itself to decide what the lists contain. The beans are parsed into a local list first, and only when every field of every hospital has been read are the two shared lists emptied and refilled in one pass. Clearing at the top of the parsing loop would be shorter, but getString throws on a missing key, and a bad second reply would then empty MyRecentBizsData under the adapter that is still bound to it without any rebind. With the local list, such a reply leaves the lists and the rows on screen as they were. Switching the button off until an answer comes would also prevent the overlap, but it would leave the user stuck if a callback never arrived.

With the same inputs, the double tap ends with X, Y in both lists, and the two different queries end with Z alone in both. An ordinary single search gives the same rows as before, including the text built from SPEDGE and ACCNUMBER. An empty reply still only swaps in the no-information text; the next reply with results replaces whatever the lists held. One limit remains: the reply that arrives last wins, so if the answers come back out of order the list shows the older query's hospitals. They are still consistent with their rows, and telling the replies apart would need more than the tag they carry.

A test should deliver two successful tag 0 replies in a row with no search between them, then check that the list has exactly as many rows as the second reply has hospitals and that tapping each row stores the hospital it names. A second case should follow a good reply with one whose last hospital lacks a key, and check that the first reply's rows are still there and still choose correctly. SecSelectCH refers to this activity only by its class, so nothing has to change there.

@@ -48,8 +48,9 @@
 	private TextView wuxinxi;
 	private CToast mCToast;
 	/**
-	 * listbean holds the parsed beans and MyRecentBizsData holds the adapter rows. Both are filled
-	 * in the same order, so list position i matches listbean.get(i).
+	 * listbean holds the parsed beans and MyRecentBizsData holds the adapter rows. Each search reply
+	 * with results replaces the contents of both in one pass, so list position i matches
+	 * listbean.get(i).
 	 */
 	private ArrayList<HospitalBean> listbean = new ArrayList<HospitalBean>();
 	ArrayList<Map<String, Object>> MyRecentBizsData = new ArrayList<Map<String, Object>>();
@@ -157,7 +158,9 @@
 							wuxinxi.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
 							// Each field is copied with getString, which throws on a missing key
-							// and sends control to the catch.
+							// and sends control to the catch. The beans are collected apart from
+							// listbean, so a reply that fails halfway leaves the shown rows alone.
+							ArrayList<HospitalBean> found = new ArrayList<HospitalBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject resultJsonObject = jsonArray.getJSONObject(i);
 								HospitalBean hospitalBean = new HospitalBean();
@@ -177,16 +180,20 @@
 								hospitalBean.setIMAGEADDR(resultJsonObject.getString("IMAGEADDR"));
 								hospitalBean.setIMAGEURL(resultJsonObject.getString("IMAGEURL"));
 								hospitalBean.setLOGOADDR(resultJsonObject.getString("LOGOADDR"));
-								listbean.add(hospitalBean);
+								found.add(hospitalBean);
 							}
-							Map<String, Object> gl;
-							// Rows are built from all of listbean, which the search click emptied,
-							// so only this reply's hospitals appear. SPEDGE "A" with ACCNUMBER
-							// "120" gives "A | 患者数120".
-							for (HospitalBean bean : listbean) {
-								gl = new HashMap<String, Object>();
+							// The search click empties both lists, but a second search may be sent
+							// before the first is answered. Whatever an earlier reply filled in is
+							// dropped here, so only this reply's hospitals appear.
+							listbean.clear();
+							MyRecentBizsData.clear();
+							// Bean and row are added together to keep their positions equal.
+							// SPEDGE "A" with ACCNUMBER "120" gives "A | 患者数120".
+							for (HospitalBean bean : found) {
+								Map<String, Object> gl = new HashMap<String, Object>();
 								gl.put("Hospital", bean.getSPName());
 								gl.put("QK", bean.getSPEDGE() + "" + " | " + "患者数" + bean.getACCNUMBER());
+								listbean.add(bean);
 								MyRecentBizsData.add(gl);
 							}
 							// Rebinding makes the ListView show the rows that were just added.
